Every plugin page gets the refresh action at the front of its toolbar, even where refreshing makes no sense, such as a static page or a half-filled form. Let a page opt out by setting the boolean `hideRefreshAction` in its arguments. Hidden pages should also skip the refresh sync. All other pages stay as they are.

In `onStart`, the toolbar config is built with `config.copy(actions = listOf(viewModel.refreshAction) + config.actions)`, so the refresh action is prepended unconditionally. The page already supplies its `title` through `viewModel.arguments`, but nothing there influences the refresh action. A page that should not be reloaded therefore cannot say so.

The arguments are the natural place for the choice, because it belongs to the page and not to the fragment class. I read `hideRefreshAction` with the same `valueAtPath(...).cast(...)` call that `title` uses, with the boxed Boolean class as the target. Comparing the result with `true` folds missing arguments and a null value into "not hidden", so existing pages keep the action without having to set anything. I prefer a hide flag to a show flag because its absence then means today's behaviour. Filtering `config.actions` would not help, since the refresh action is added on top of that list.

For a page whose configured actions are `[share]`, the toolbar today receives `[refreshAction, share]`. With `hideRefreshAction` set to true it receives `[share]`, and with the value false or absent it still receives `[refreshAction, share]`. If a hidden page configures no actions, the list is simply empty. A value of another type, such as the string "true", depends on how `cast` treats a mismatch. It probably gives null as a lenient cast would, but that has to be checked.

The launch of `syncRefreshAction` should follow the same flag, because background work for an action that is not on the toolbar serves nobody. Judging by its name, the function only updates that action, but I should confirm that it has no other effect a hidden page needs. The class comment says the sync happens once per start, so it has to mention the exception. A test should pin down the action list and whether the sync starts for three cases: the flag set to true, the flag set to false, and no arguments at all.

@@ -5,6 +5,7 @@
  * navigation listener and, once per start, attaches the toolbar config, activates or deactivates
  * the tab host and syncs the refresh action off the main thread. onStop undoes that per-start
  * state, and onDestroyView points the web view's context wrapper back at a root component context.
+ * A page whose arguments set hideRefreshAction to true gets neither the refresh action nor its sync.
  */
 package com.renmetix.androidcore.content.plugin
 
@@ -117,13 +118,20 @@
             val title = viewModel.arguments?.let {
                 valueAtPath("title", it, true).cast(String::class.java, true)
             }
+            // The refresh action is shown unless the page's arguments explicitly hide it.
+            val hideRefreshAction = viewModel.arguments?.let {
+                valueAtPath("hideRefreshAction", it, true)
+                    .cast(Boolean::class.javaObjectType, true)
+            } == true
             val config = createConfig(
                 tabState = viewModel.infoProvider,
                 title = title
             )
-            // The plugin's refresh action comes before the configured actions
+            // Unless hidden, the plugin's refresh action comes before the configured actions
+            val leadingActions =
+                listOf(viewModel.refreshAction).takeUnless { hideRefreshAction }.orEmpty()
             val fullConfigResults =
-                config.copy(actions = listOf(viewModel.refreshAction) + config.actions)
+                config.copy(actions = leadingActions + config.actions)
             attach(viewModel.channel, fullConfigResults)
             val tabContext = viewModel.route
             if (tabContext.isPrimary) {
@@ -134,8 +142,10 @@
             // The sync runs in viewModelScope on the IO dispatcher, so it stays off the main
             // thread and is cancelled only when the view model is cleared, not when the view
             // stops.
-            viewModel.viewModelScope.launch(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
-                viewModel.syncRefreshAction()
+            if (hideRefreshAction.not()) {
+                viewModel.viewModelScope.launch(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
+                    viewModel.syncRefreshAction()
+                }
             }
         }
     }
